The collection-creation branch of the dashboard's submit listener is hard to read and risky to change. The random type string is built by nine copy-pasted StringBuilder blocks, and it starts from a substring that is always empty. The duplicate-title scan is written out inline, and the same toast call is repeated three times. Please restructure this branch into small, clearly named steps. Behaviour must not change: the same validation, the same kind of type string, the same save order, the same toasts and the same refreshes. The next person to touch collection naming should be able to see what happens at a glance.

Today the default branch of `onClick` does everything inline. It reads the field and sanitizes the name with `main_dashboard.sanitizeName`. It then pulls `PaletteColors.colors` into `stringArray` and its length into `collLen`, well before either is needed. If the name is not empty, it scans `activity.dataList` to set `isCollectionTitleOk`. After that comes the long part: a fresh `Random`, then a `collectionType` seeded with `collectionTitle.substring(collectionTitleLen, collectionTitleLen)`, then nine identical four-line groups. Each group makes a new `StringBuilder`, appends the previous string and one randomly picked colour, and stores the result back.

The awkwardness has a clear cause. `collectionTitleLen` is declared at the top of `onClick` and never changes from 0, so the substring is always the empty string. It exists only to seed the chain. The nine groups spell out a loop by hand. Anyone who wants a different number of entries, or who wants to check that every group uses the same index formula, has to read all thirty-odd lines. The duplicate check is a plain linear search that reads like a method, but it sits inline and works through a flag with a `break`. The toast calls all have the same shape, `ArtAppUtils.showToast(activity.getString(id), Toast.LENGTH_SHORT, activity)`, and differ only in the string id.

I am keeping the overall shape of `onClick`. The switch on `mode`, the search case, the nested if/else that picks the toast, and the final `activity.listAdapter.notifyDataSetChanged()` that runs on every path of the default branch all stay where they are. A tempting alternative is to move the whole default branch into one new method. That would force every line to be re-indented, and it would hide the rejection paths rather than clarify them. Instead I replace the three dense pieces with calls to small private helpers and leave the control flow visible in place.

The first helper is `isTitleTaken(String)`. It walks `activity.dataList` with the same index loop and the same `(SaveList)` cast, and it returns true as soon as `collectionTitle.equals(savelist.title)` holds. The call site becomes `isCollectionTitleOk = !isTitleTaken(collectionTitle);`. The comparison is still exact and case-sensitive, and I carry that remark into the helper's comment so it is not lost. The earlier `boolean isCollectionTitleOk = true;` declaration stays, so the empty-name path still works as before. That path never touches the flag.

The second helper is a static `buildCollectionType()`. It reads `PaletteColors.colors` itself, because nothing else in the branch uses the array. The `stringArray` and `collLen` locals can then leave `onClick`, together with the Spanish marker comment, which moves into the helper. The helper builds one `StringBuilder` and loops a fixed number of times, appending `colors[rand.nextInt(collLen * 100) % collLen]` on each pass. The count lives in a new private constant, `COLLECTION_TYPE_PARTS = 9`, declared next to the fields, so the nine is written down once and named. The warning that the colours array must not be empty also moves into the helper, next to the `nextInt` call it concerns.

I am deliberately keeping the index formula exactly as it is. `collLen * 100` is a multiple of `collLen`, so `nextInt(collLen * 100) % collLen` is already uniform over 0 to `collLen - 1`. Replacing it with `nextInt(collLen)` would give the same distribution, but it would also mean a different sequence of draws from the same seed. The point of this restructuring is that nothing observable moves, so the formula stays. The existing example comment stays as well: with five colours, a draw of 237 maps to index 2.

Dropping the empty-substring seed is safe. `substring(0, 0)` on a non-null string is always "". The title cannot be null at that point, because `collectionTitle.equals("")` has already been called on it a few lines earlier. Appending "" to a `StringBuilder` contributes nothing, so starting from an empty builder produces the same type. With `collectionTitleLen` gone, its declaration at the top of `onClick` goes too, along with the comment explaining why it stays 0. That comment would otherwise describe code that no longer exists.

The third helper is `showShortToast(int messageId)`, which wraps the repeated `ArtAppUtils.showToast` call. The success, duplicate and empty-name toasts each become one short call with `R.string.done`, `R.string.collection_name_already_taken` or `R.string.set_collection_name`. The toast text, duration and owning activity are the same as before. The `//ADDED TO COLLECTION`, `//ALREADY COLLECTION NAME EXISTS` and `//NO COLLECTION NAME` markers stay above their calls.

I leave the saving part alone. `new SaveList(collectionType, collectionTitle)`, `add(activity.artworkInfo)`, `save()`, `activity.dataList.add(0, saveList)`, `main_dashboard.refreshCollectionList(activity)` and the inner `notifyDataSetChanged()` are already short and commented. Their order matters: the save comes before the in-memory insert. Moving them would only add noise. The comment saying the random string is the type and the sanitized text is the title stays true, because `collectionType` is still a local string computed just above it.

Here is an example. Suppose `dataList` holds one collection titled "Birds" and the user types "Birds". Now the inline loop finds a match, clears the flag and breaks, and the duplicate toast appears. After the change, `isTitleTaken("Birds")` returns true, the flag becomes false, and `showShortToast(R.string.collection_name_already_taken)` shows the same toast. The field is not cleared in either case, and the trailing `notifyDataSetChanged()` runs in both.

Now suppose the user types "birds" against the same list, with a five-entry palette. Today the case-sensitive comparison finds no match. Nine draws such as 237, 14, 499 and so on map to indexes 2, 4, 4 and onwards, and the type is the concatenation of those nine entries after an empty prefix. After the change, `isTitleTaken("birds")` is false. The loop in `buildCollectionType` makes the same nine draws with the same formula and returns the same kind of nine-entry string. The collection is saved, put at index 0, and the done toast appears.

As for edge cases, an empty `PaletteColors.colors` would make `nextInt(0)` throw both before and after the change. Before, the exception comes from the first unrolled draw; after, it comes from the first pass of the loop. That is not a new failure, and the comment stays next to the call. Making `buildCollectionType` static is fine because it reads only the static palette and a local `Random`. A new `Random` per call matches today's one-per-click behaviour. The `java.util.Random` import is still needed, and `Toast` is still used inside the toast helper, so the imports do not change.

The collection-creation listener is constructed as `new DashboardInputClickListener(dashboard, name, 1)`, which relies only on the constructor and `onClick`. The new members are all private, and the public fields `mode`, `activity` and `inputField` keep their names and types. The search case of the switch is untouched.

A test should pin down the following. `isTitleTaken` returns true for an exact match and false for a different-case match. The type string is always the concatenation of exactly nine entries from the palette. A successful create puts the new `SaveList` at index 0 and clears the field. Both rejection paths leave the field and `dataList` untouched and still trigger the trailing adapter refresh.

@@ -36,6 +36,11 @@
      */
     public final EditText inputField;
 
+    /**
+     * Number of palette entries joined together to make the type of a new collection.
+     */
+    private static final int COLLECTION_TYPE_PARTS = 9;
+
 
 	public DashboardInputClickListener(main_dashboard activity, EditText inputField, int mode) {
 	    this.mode = mode;
@@ -45,7 +50,6 @@
 
 	@Override
 	public final void onClick(View view) {
-	    int collectionTitleLen = 0;
         switch (this.mode) {
             case 0:
                 //search
@@ -65,70 +69,12 @@
                 //SANITIZE COLLECTION TITLE
                 collectionTitle = main_dashboard.sanitizeName(collectionTitle, "_");
 
-                //GENERAR UN STRING ALEATORIO PARA AGREGAR COMO INFO EXTRA
-                String[] stringArray = PaletteColors.colors;
-                // The colours array must not be empty, because nextInt needs a positive bound.
-                int collLen = stringArray.length;
-
                 if (!collectionTitle.equals("")) {
                     //AVOID DUPLICATED COLLECTION NAME
-                    isCollectionTitleOk = true;
-                    // Titles are compared exactly and case-sensitively against each saved title.
-                    int collectionCount = activity.dataList.size();
-                    for (int i = 0; i < collectionCount; i++) {
-                        SaveList savelist = (SaveList) activity.dataList.get(i);
-                        String title = savelist.title;
-                        if (collectionTitle.equals(title)) {
-                            isCollectionTitleOk = false;
-                            break;
-                        }
-                    }
+                    isCollectionTitleOk = !isTitleTaken(collectionTitle);
 
                     if (isCollectionTitleOk) {
-                        Random rand = new Random();
-                        // collectionTitleLen stays 0, so this substring is empty and the type is
-                        // made only of the nine picked entries.
-                        String collectionType = collectionTitle.substring(collectionTitleLen, collectionTitleLen);
-                        StringBuilder sb2;
-                        sb2 = new StringBuilder();
-                        sb2.append(collectionType);
-                        // nextInt(collLen * 100) % collLen gives an index from 0 to collLen - 1:
-                        // with 5 colours, a draw of 237 maps to 2. The same step repeats nine
-                        // times, each time appending one entry.
-                        sb2.append(stringArray[rand.nextInt(collLen * 100) % collLen]);
-                        collectionType = sb2.toString();
-                        sb2 = new StringBuilder();
-                        sb2.append(collectionType);
-                        sb2.append(stringArray[rand.nextInt(collLen * 100) % collLen]);
-                        collectionType = sb2.toString();
-                        sb2 = new StringBuilder();
-                        sb2.append(collectionType);
-                        sb2.append(stringArray[rand.nextInt(collLen * 100) % collLen]);
-                        collectionType = sb2.toString();
-                        sb2 = new StringBuilder();
-                        sb2.append(collectionType);
-                        sb2.append(stringArray[rand.nextInt(collLen * 100) % collLen]);
-                        collectionType = sb2.toString();
-                        sb2 = new StringBuilder();
-                        sb2.append(collectionType);
-                        sb2.append(stringArray[rand.nextInt(collLen * 100) % collLen]);
-                        collectionType = sb2.toString();
-                        sb2 = new StringBuilder();
-                        sb2.append(collectionType);
-                        sb2.append(stringArray[rand.nextInt(collLen * 100) % collLen]);
-                        collectionType = sb2.toString();
-                        sb2 = new StringBuilder();
-                        sb2.append(collectionType);
-                        sb2.append(stringArray[rand.nextInt(collLen * 100) % collLen]);
-                        collectionType = sb2.toString();
-                        sb2 = new StringBuilder();
-                        sb2.append(collectionType);
-                        sb2.append(stringArray[rand.nextInt(collLen * 100) % collLen]);
-                        collectionType = sb2.toString();
-                        sb2 = new StringBuilder();
-                        sb2.append(collectionType);
-                        sb2.append(stringArray[rand.nextInt(collLen * 100) % collLen]);
-                        collectionType = sb2.toString();
+                        String collectionType = buildCollectionType();
 
 
                         // The random string is the type and the sanitized text is the title. The
@@ -148,7 +94,7 @@
                         activity.listAdapter.notifyDataSetChanged();
 
                         //ADDED TO COLLECTION
-                        ArtAppUtils.showToast(activity.getString(R.string.done), Toast.LENGTH_SHORT, activity);
+                        showShortToast(R.string.done);
 
                         //LIMPIAR CEDITTEXT COLLECTION
                         inputField.setText("");
@@ -156,11 +102,11 @@
 
                     } else {
                         //ALREADY COLLECTION NAME EXISTS
-                        ArtAppUtils.showToast(activity.getString(R.string.collection_name_already_taken), Toast.LENGTH_SHORT, activity);
+                        showShortToast(R.string.collection_name_already_taken);
                     }
                 } else {
                     //NO COLLECTION NAME
-                    ArtAppUtils.showToast(activity.getString(R.string.set_collection_name), Toast.LENGTH_SHORT, activity);
+                    showShortToast(R.string.set_collection_name);
                 }
 
                 // Runs on every path of this branch, including rejections.
@@ -168,4 +114,45 @@
                 return;
         }
 	}
+
+	/**
+	 * Returns true when a saved collection in activity.dataList already has this title.
+	 * Titles are compared exactly and case-sensitively against each saved title.
+	 */
+	private boolean isTitleTaken(String collectionTitle) {
+		int collectionCount = activity.dataList.size();
+		for (int i = 0; i < collectionCount; i++) {
+			SaveList savelist = (SaveList) activity.dataList.get(i);
+			if (collectionTitle.equals(savelist.title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the type of a new collection by joining COLLECTION_TYPE_PARTS entries picked at
+	 * random from PaletteColors.colors. The same entry may be picked more than once.
+	 */
+	private static String buildCollectionType() {
+		//GENERAR UN STRING ALEATORIO PARA AGREGAR COMO INFO EXTRA
+		String[] colors = PaletteColors.colors;
+		// The colours array must not be empty, because nextInt needs a positive bound.
+		int collLen = colors.length;
+		Random rand = new Random();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLLECTION_TYPE_PARTS; i++) {
+			// nextInt(collLen * 100) % collLen gives an index from 0 to collLen - 1:
+			// with 5 colours, a draw of 237 maps to 2.
+			sb.append(colors[rand.nextInt(collLen * 100) % collLen]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the given string resource as a short toast over the dashboard.
+	 */
+	private void showShortToast(int messageId) {
+		ArtAppUtils.showToast(activity.getString(messageId), Toast.LENGTH_SHORT, activity);
+	}
 }
